The native ad listener carries every step twice. Filling the layout is copied in full for mode 0 and for every other mode, even though the only real difference is the number handed to NativeClickListener. The load and error callbacks also switch on the mode just to run identical code. Any fix to how the title, body, icon, button, media view or click registration are bound must be made twice and kept in step by hand. The listener should bind the ad through one path and keep the behaviour both callers get today.

Today showNativeAd switches on this.mode. It has a case 0 branch and a default branch of roughly twenty lines each. Reading them side by side, they do the same work in the same order. Each makes the container visible, looks up ad_title, logs "Native Ad loaded" and sets the title. It then sets ad_body from the description and loads the icon URL through Glide when it is not null. Next it sets creative_btn to the ad's button text, or to the tt_native_banner_download string when that text is empty. It adds the SDK media view into the ad_video placeholder, collects creative_btn, ad_icon and ad_title into a list, and registers adView with that list. The one real difference is the last argument: case 0 builds NativeClickListener(0) and default builds NativeClickListener(1).

onAdLoaded and onError repeat the pattern with even less reason. In onAdLoaded, both branches call showNativeAd, which switches on the mode again. In onError, both branches log "Native Ad Failed " plus the message and call container.removeAllViews(). Nothing there depends on the mode.

The cost is maintenance. The two callers pass 1 from the download screen and 0 from the media helper. So every behaviour change has to land in both copies of showNativeAd, or the two screens quietly drift apart. The code already shows how easy that is to get wrong. The second copy uses a separate set of locals (constraintLayout2, textView2, icon2, activity2, mediaView2, arrayList2) that all have to line up. A typo in one of them would compile and affect only one screen.

I want a single body in showNativeAd that does the shared steps once. The mode should affect only the value passed to NativeClickListener. I will put that mapping in a small private method that returns 0 when mode is 0 and 1 otherwise. That states in code what the javadoc on the mode field already says. A private method keeps it out of the class's public surface. Callers construct the listener with an int and never see the mapping.

I also considered the smaller option of passing this.mode straight into NativeClickListener. It would not preserve behaviour. Today a mode of, say, 5 or -1 reaches the default branch and produces NativeClickListener(1). Passing the raw mode would hand 5 or -1 to NativeClickListener, whose handling of such values I would have to check elsewhere and should not change here. Keeping the explicit 0-or-1 mapping guarantees both callers, and any odd value, get exactly what they get now.

Another option is to keep the switch and move the shared work into a helper called from both cases. That still leaves a switch whose only job is to pick a number, and a second place to read when following the flow. Computing the number and calling the constructor once is simpler and reads top to bottom.

While merging, I will fetch nativeAd.getNativeAdData() once into a local of type PAGNativeAdData instead of calling it six times. That type comes from the same SDK package the file already imports PAGNativeAd, PAGImageItem and PAGMediaView from, so it needs only one new import. The button text is read into a local as well. The original called getButtonText() twice, once for the emptiness test and once for the value. Reading it once gives the same result as long as the data object does not change between the two reads, which is what the original code relies on too.

I want exceptions and side effects to stay in the same order, because the javadoc on showNativeAd promises the container is visible even if a later step throws. So setVisibility stays first. The ad_title lookup and its cast stay before the log line, and the data is fetched after the log, as before. Each remaining findViewById and cast also stays at the point of use. If the layout lacks ad_body or has the wrong view type for ad_video, the failure happens at the same step as today, after the same earlier fields have been filled. I deliberately avoid looking up all views at the top. That would move a ClassCastException for a mistyped ad_video ahead of the title being set.

The icon branch keeps its condition unchanged: Glide is called only when icon.getImageUrl() is not null, and the lookup of ad_icon for into() stays inside that branch. The comment about ad_icon keeping its old image when no URL is present stays beside it, since that remains true. The media view comment stays too: the SDK view is still added as a child of the PAGMediaView placeholder rather than replacing it.

For the click registration, the list is still built from fresh findViewById calls for creative_btn, ad_icon and ad_title, in that order. It is still passed as both the clickable and creative lists with adView as the container and null in the fourth slot. Only the listener construction changes, to use the mapped value. The comment explaining the shared list stays accurate.

onAdLoaded becomes a single call to showNativeAd, and its comment about both branches goes away because there are no branches. onError becomes one log line with the same "Native Ad Failed " prefix, followed by container.removeAllViews(). I keep the comment saying visibility is left unchanged, since that is still true. The mode field stays public and final with its current name. The constructor keeps its signature, so the calls from the download activity and the media helper compile unchanged.

Two examples make the equivalence concrete. With mode 0 from the media helper and an ad whose button text is empty, the current code goes through case 0. It sets the button to the tt_native_banner_download string and registers with NativeClickListener(0). The new code runs the single body, sets the same string, and the helper returns 0, so it also registers NativeClickListener(0). With mode 1 from the download activity and button text "Install", the current default branch sets "Install" and registers NativeClickListener(1). The new path sets "Install" and the helper maps 1 to 1. An unexpected mode of 7 gives NativeClickListener(1) in both versions.

A test should pin down that mapping directly: mode 0 yields a listener built with 0, and modes 1, 7 and -1 all yield 1. A second test with a layout missing ad_body should check that the container is already visible and the title already set when the NullPointerException surfaces, so the ordering promise in the javadoc stays true. For onError, a container that holds a child should be empty afterwards with its visibility untouched, whatever the mode.

The header comment on the class still describes the behaviour correctly. It says mode 0 and other values differ only in the number passed to NativeClickListener, which the code will now show in a single line. The javadoc on showNativeAd gains a sentence saying that every mode binds the layout the same way.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGImageItem;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGMediaView;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener;
 import com.zaldefen.videodownloader.R;
 
@@ -56,90 +57,58 @@
     }
 
     /**
+     * Value handed to NativeClickListener: 0 for mode 0, 1 for every other mode.
+     */
+    private int clickListenerMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    /**
      * Container is made visible before any field is filled, so it shows even
-     * if a later step throws.
+     * if a later step throws. Every mode binds the layout the same way; only the value handed
+     * to NativeClickListener differs.
      */
     public final void showNativeAd(PAGNativeAd nativeAd) {
-        switch (this.mode) {
-            case 0:
-                this.container.setVisibility(View.VISIBLE);
-                ConstraintLayout constraintLayout = this.adView;
-                TextView textView = (TextView) constraintLayout.findViewById(R.id.ad_title);
-                Log.d("ADsUtilSData", "Native Ad loaded");
-                textView.setText(nativeAd.getNativeAdData().getTitle());
-                ((TextView) constraintLayout.findViewById(R.id.ad_body)).setText(nativeAd.getNativeAdData().getDescription());
-                PAGImageItem icon = nativeAd.getNativeAdData().getIcon();
-                Activity activity = this.activity;
-                // Glide loads the icon only when a URL is present; otherwise ad_icon keeps
-                // whatever it showed before.
-                if (icon.getImageUrl() != null) {
-                    com.bumptech.glide.Glide.with(activity).load(icon.getImageUrl()).into((ImageView) constraintLayout.findViewById(R.id.ad_icon));
-                }
-                ((Button) constraintLayout.findViewById(R.id.creative_btn)).setText(TextUtils.isEmpty(nativeAd.getNativeAdData().getButtonText()) ? activity.getString(R.string.tt_native_banner_download) : nativeAd.getNativeAdData().getButtonText());
-                // The SDK's media view is added as a child inside the layout's own PAGMediaView
-                // placeholder rather than replacing it.
-                PAGMediaView mediaView = nativeAd.getNativeAdData().getMediaView();
-                ((PAGMediaView) constraintLayout.findViewById(R.id.ad_video)).addView(mediaView);
-                // views that react to clicks on the ad
-                ArrayList<View> arrayList = new ArrayList<>();
-                arrayList.add(constraintLayout.findViewById(R.id.creative_btn));
-                arrayList.add(constraintLayout.findViewById(R.id.ad_icon));
-                arrayList.add(constraintLayout.findViewById(R.id.ad_title));
-                // The same list serves as both clickable and creative views, so button, icon and
-                // title each route clicks to the ad, with adView as the registered container.
-                nativeAd.registerViewForInteraction(this.adView, arrayList, arrayList, null, new NativeClickListener(0));
-                return;
-            default:
-                this.container.setVisibility(View.VISIBLE);
-                ConstraintLayout constraintLayout2 = this.adView;
-                TextView textView2 = (TextView) constraintLayout2.findViewById(R.id.ad_title);
-                Log.d("ADsUtilSData", "Native Ad loaded");
-                textView2.setText(nativeAd.getNativeAdData().getTitle());
-                ((TextView) constraintLayout2.findViewById(R.id.ad_body)).setText(nativeAd.getNativeAdData().getDescription());
-                PAGImageItem icon2 = nativeAd.getNativeAdData().getIcon();
-                Activity activity2 = this.activity;
-                if (icon2.getImageUrl() != null) {
-                    com.bumptech.glide.Glide.with(activity2).load(icon2.getImageUrl()).into((ImageView) constraintLayout2.findViewById(R.id.ad_icon));
-                }
-                ((Button) constraintLayout2.findViewById(R.id.creative_btn)).setText(TextUtils.isEmpty(nativeAd.getNativeAdData().getButtonText()) ? activity2.getString(R.string.tt_native_banner_download) : nativeAd.getNativeAdData().getButtonText());
-                PAGMediaView mediaView2 = nativeAd.getNativeAdData().getMediaView();
-                ((PAGMediaView) constraintLayout2.findViewById(R.id.ad_video)).addView(mediaView2);
-                ArrayList<View> arrayList2 = new ArrayList<>();
-                arrayList2.add(constraintLayout2.findViewById(R.id.creative_btn));
-                arrayList2.add(constraintLayout2.findViewById(R.id.ad_icon));
-                arrayList2.add(constraintLayout2.findViewById(R.id.ad_title));
-                // Same steps as mode 0, except that NativeClickListener receives 1.
-                nativeAd.registerViewForInteraction(this.adView, arrayList2, arrayList2, null, new NativeClickListener(1));
-                return;
+        this.container.setVisibility(View.VISIBLE);
+        ConstraintLayout constraintLayout = this.adView;
+        TextView textView = (TextView) constraintLayout.findViewById(R.id.ad_title);
+        Log.d("ADsUtilSData", "Native Ad loaded");
+        PAGNativeAdData adData = nativeAd.getNativeAdData();
+        textView.setText(adData.getTitle());
+        ((TextView) constraintLayout.findViewById(R.id.ad_body)).setText(adData.getDescription());
+        PAGImageItem icon = adData.getIcon();
+        Activity activity = this.activity;
+        // Glide loads the icon only when a URL is present; otherwise ad_icon keeps
+        // whatever it showed before.
+        if (icon.getImageUrl() != null) {
+            com.bumptech.glide.Glide.with(activity).load(icon.getImageUrl()).into((ImageView) constraintLayout.findViewById(R.id.ad_icon));
         }
+        String buttonText = adData.getButtonText();
+        ((Button) constraintLayout.findViewById(R.id.creative_btn)).setText(TextUtils.isEmpty(buttonText) ? activity.getString(R.string.tt_native_banner_download) : buttonText);
+        // The SDK's media view is added as a child inside the layout's own PAGMediaView
+        // placeholder rather than replacing it.
+        PAGMediaView mediaView = adData.getMediaView();
+        ((PAGMediaView) constraintLayout.findViewById(R.id.ad_video)).addView(mediaView);
+        // views that react to clicks on the ad
+        ArrayList<View> arrayList = new ArrayList<>();
+        arrayList.add(constraintLayout.findViewById(R.id.creative_btn));
+        arrayList.add(constraintLayout.findViewById(R.id.ad_icon));
+        arrayList.add(constraintLayout.findViewById(R.id.ad_title));
+        // The same list serves as both clickable and creative views, so button, icon and
+        // title each route clicks to the ad, with adView as the registered container.
+        nativeAd.registerViewForInteraction(this.adView, arrayList, arrayList, null, new NativeClickListener(clickListenerMode()));
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
     public final void onAdLoaded(PAGNativeAd nativeAd) {
-        switch (this.mode) {
-            case 0:
-                // Both branches call showNativeAd, which does its own switch on mode.
-                showNativeAd(nativeAd);
-                return;
-            default:
-                showNativeAd(nativeAd);
-                return;
-        }
+        showNativeAd(nativeAd);
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
     public final void onError(int code, String message) {
-        switch (this.mode) {
-            case 0:
-                Log.d("ADsUtilSData", "Native Ad Failed ".concat(message));
-                // Removes every child of container, including a previously shown ad layout; its
-                // visibility is left unchanged.
-                this.container.removeAllViews();
-                return;
-            default:
-                Log.d("ADsUtilSData", "Native Ad Failed ".concat(message));
-                this.container.removeAllViews();
-                return;
-        }
+        Log.d("ADsUtilSData", "Native Ad Failed ".concat(message));
+        // Removes every child of container, including a previously shown ad layout; its
+        // visibility is left unchanged.
+        this.container.removeAllViews();
     }
 }
